A refused marriage costs every relative the same loyalty and attitude, whether they already resent the sovereign or adore him. A relative who is already ill-disposed should take the refusal harder. That makes the choice weigh differently depending on the person involved.

Today the refusal branch of getModificheElementiGestionale always lowers loyalty by 10 and attitude by 15. The event already knows how the relative feels: getSoggetto builds `par` from the relative's data, and the subject line shows `par.atteggiamento.punteggio` as a percentage next to its label. Yet that score never reaches the consequences. A relative at 20% attitude and one at 90% react identically to being denied a match. That is the gap I want to close.

I make the stronger reaction depend on the attitude score rather than on loyalty. The grievance is personal, and the attitude towards the sovereign is what the text presents as the relative's disposition. I keep the rule to a single threshold with a fixed extra penalty, rather than scaling by the score. A step is easy to read in the doc comment and easy for a player to grasp. It also leaves the blessing choices untouched, because only a refusal gives a resentful relative a new reason for grievance.

The threshold becomes a named constant, SOGLIA_ATTEGGIAMENTO_OSTILE, set at 30 on the same percentage scale shown in the subject. In case 3 I add an extra 5 to both penalties when the score is strictly below it. For example, a relative at 45% still loses 10 loyalty and 15 attitude, exactly as now. A relative at 20% now loses 15 and 20 instead of 10 and 15. A score of exactly 30 counts as not hostile, so the comparison must stay strict. The doc comment above the method states the fixed refusal figures, so it has to change to describe the conditional penalty.

Nothing else moves. Choices 1, 2 and 13 keep their values. The construction used by Stagione and by the event test still works, because `par` is already filled in getSoggetto before getScene calls this method. A test should build the event for a relative whose attitude is below 30 and check that choice 3 carries -15 and -20. It should check that a relative at or above 30 still gets -10 and -15.

@@ -181,9 +181,16 @@
     }
 
     /**
+     * Attitude score (percent) below which a relative, already ill-disposed towards the
+     * sovereign, takes a refusal worse.
+     */
+    private static final int SOGLIA_ATTEGGIAMENTO_OSTILE = 30;
+
+    /**
      * A rich wedding raises loyalty by 10 and attitude by 15, a modest one attitude by 5; both wed
      * the relative to the proposed spouse (ModificheGestionali, parenti_matrimonio). A refusal
-     * lowers loyalty by 10 and attitude by 15.
+     * lowers loyalty by 10 and attitude by 15, or by 15 and 20 when the relative's attitude
+     * towards the sovereign is below SOGLIA_ATTEGGIAMENTO_OSTILE.
      */
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int numeroScelta) {
         ArrayList<InfluenzaElementoGestionale> lista = new ArrayList<>();
@@ -200,8 +207,10 @@
                 lista.add(nozze);
                 break;
             case 3:
-                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_lealta, context.getString(R.string.albgen_eti_lealta), -10, dp.Id));
-                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano, context.getString(R.string.cst_relazioni_atteggiamento_eti), -15, dp.Id));
+                // a relative already hostile to the sovereign resents the refusal more
+                int aggravio = par.atteggiamento.punteggio < SOGLIA_ATTEGGIAMENTO_OSTILE ? 5 : 0;
+                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_lealta, context.getString(R.string.albgen_eti_lealta), -10 - aggravio, dp.Id));
+                lista.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano, context.getString(R.string.cst_relazioni_atteggiamento_eti), -15 - aggravio, dp.Id));
                 break;
         }
         return lista;
